The feature list crashes when a header has no entry in the feature map passed alongside it, so one incomplete update can bring down the screen. Such a header should behave as a group with no features, while all other groups keep working as they do today.

Both getChildrenCount and getChild look up the header id in featureCollection and apply !! to the result. The comment on the field states this as a rule: every id in headerList must be a key, or the two methods throw. Nothing enforces that when the data arrives. updateFeatures is called from Java in HomeFragment2List with a separately passed list and map, and the types do not tie the two together. A mismatch therefore surfaces only later, when the list view asks for the children, as a NullPointerException far from its cause.

A header without an entry has an obvious meaning: there is nothing to show under it. I want one private lookup that yields an empty list in that case, with both methods reading through it so the count and the items cannot disagree. I considered dropping such headers in updateFeatures, but that shifts the positions of later groups away from the list the caller supplied and silently hides a title. Rejecting the update with an exception would only move the crash.

Take headers 10 and 20 with a map that holds two features under 10 and nothing under 20. Today getChildrenCount(0) gives 2 and getChildrenCount(1) throws. With the lookup, the first still gives 2 and the second gives 0. A key stored with a null list, which Java code can produce, also counts as 0.

getChild(1, 0) still fails, now with an index error instead of a null one, which is right because a group of size 0 has no child to ask for. A group position outside headerList also keeps failing, since that is a different mistake. The field comment has to change because its rule no longer holds. A test should pin the counts 2 and 0 for that example, and check that getChild(0, 1) still returns the second feature.

@@ -30,8 +30,8 @@
 
     private var headerList: List<Int> = listOf()
     /**
-     * Every id in headerList must be a key here, because getChild and getChildrenCount use !! and
-     * throw otherwise.
+     * Features of each group, keyed by the ids in headerList. An id without an entry here is
+     * shown as a header with no children; read it through featuresOf rather than directly.
      */
     private var featureCollection: Map<Int, List<FeatureModule>> = HashMap()
 
@@ -68,8 +68,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Features of the group at this position, or an empty list if its header has no entry in
+     * featureCollection. The group keeps its place, so positions still match headerList.
+     */
+    private fun featuresOf(groupPosition: Int): List<FeatureModule> {
+        return this.featureCollection[headerList[groupPosition]].orEmpty()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return this.featureCollection[headerList[groupPosition]]!![childPosition]
+        return featuresOf(groupPosition)[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -116,7 +124,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return this.featureCollection[headerList[groupPosition]]!!.size
+        return featuresOf(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
